The code that picks sample points inside a grid cell and works out the bead colour repeats itself. The horizontal and vertical bounds are spelled out separately, and the middle-band and channel-averaging arithmetic is copied within single long lines. A correction to one copy can easily miss its twin and skew sampling on one axis or one channel. Each rule should be stated once, with the sampled points, their order and the resulting colours exactly as today.

cellSamples computes left, right, top and bottom with four nearly identical expressions. Left and top share one formula, right and bottom another, and only the origin and the cell index differ. The bounds check at the end has the same shape again, once against reader.width and once against reader.height. In cellColor the lower band limit, samples.size * 0.35, appears twice in one statement, and the return line carries the same map, average and round chain three times. Nothing is miscalculated today, but adjusting the inset or rounding means touching matching copies, and a slip on one axis would only shift samples slightly and be hard to notice.

The two axes are independent, so I treat a cell's span along one axis as the unit. axisSamples takes the origin, the index, the grid, the inset and the image limit, and returns the coordinates that lie inside the image. cellSamples then only combines rows with columns. I could share just the edge formula, but that would leave the step, the progression and the bounds check paired up in the caller, which is most of the repetition.

Filtering each axis before combining gives the same points as filtering pairs afterwards, because a pair survives exactly when both its coordinates do. Rows stay the outer loop and columns the inner one, so the order holds too. That matters because the colour samples then go through a sort, and points that compare equal keep their incoming order. I keep the arithmetic in its present form, origin plus (index + inset) times gridSize, since regrouping it could move a rounded edge by a pixel. The origins go in through toDouble(), which changes nothing, as the sum is already made with a Double.

Take gridSize 20, confirmedX 10, x 0 and an inset of 0.15. The present lines give step 2, left 13 and right 27, so px runs over 13, 15 and so on up to 27, eight values. axisSamples yields the same eight. If the image is only 20 pixels wide, the pair filter keeps 13, 15, 17 and 19 today, and the per-axis filter keeps those four. A cell wholly outside the image gives an empty list both ways, and cellColor still answers Color.WHITE.

For the colour, naming the band limits start and end removes the repeated 0.35 product. With 64 samples they are 22 and 41, as now. With a single sample both products truncate to 0, and the start + 1 floor still leaves one element, so the average never runs over an empty band. channelMean holds the averaging and rounding, and the three channels pass only their selector. Its selector can return Double directly because RobustRgb is built from Double channel values.

A test should pin the colour of a cell fully inside the image, one cut by the right edge and one cut by the bottom edge, plus a cell entirely outside that yields white. Using different confirmedX and confirmedY values, and an image that is not square, would catch swapped axes, the one new mistake this shape makes possible.

@@ -4,18 +4,22 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
+/** Sample coordinates of cell `index` along one axis, limited to the image (0 until `limit`). */
+private fun axisSamples(origin: Double, index: Int, grid: GridData, inset: Double, limit: Int): List<Int> {
+    val step = max(1, (grid.gridSize / 10).roundToInt())
+    val first = (origin + (index + inset) * grid.gridSize).roundToInt()
+    val last = (origin + (index + 1 - inset) * grid.gridSize).roundToInt()
+    return (first..last step step).filter { it in 0 until limit }
+}
+
 /**
  * Samples the inside of grid cell (x, y), inset by `inset` of a cell so grid lines stay out, on a
  * step of about a tenth of a cell.
  */
 private fun cellSamples(reader: BitmapPixelReader, x: Int, y: Int, grid: GridData, inset: Double): List<Pair<Int, Int>> {
-    val step = max(1, (grid.gridSize / 10).roundToInt())
-    val left = (grid.confirmedX + (x + inset) * grid.gridSize).roundToInt()
-    val right = (grid.confirmedX + (x + 1 - inset) * grid.gridSize).roundToInt()
-    val top = (grid.confirmedY + (y + inset) * grid.gridSize).roundToInt()
-    val bottom = (grid.confirmedY + (y + 1 - inset) * grid.gridSize).roundToInt()
-    return (top..bottom step step).flatMap { py -> (left..right step step).map { px -> px to py } }
-        .filter { (px, py) -> px in 0 until reader.width && py in 0 until reader.height }
+    val columns = axisSamples(grid.confirmedX.toDouble(), x, grid, inset, reader.width)
+    val rows = axisSamples(grid.confirmedY.toDouble(), y, grid, inset, reader.height)
+    return rows.flatMap { py -> columns.map { px -> px to py } }
 }
 
 /**
@@ -27,9 +31,15 @@
         RobustRgb(reader.r(px, py).toDouble(), reader.g(px, py).toDouble(), reader.b(px, py).toDouble(), reader.luminance(px, py))
     }.sortedWith(RobustColorBrightnessComparator())
     if (samples.isEmpty()) return Color.WHITE
-    val band = samples.subList((samples.size * 0.35).toInt(), max((samples.size * 0.65).toInt(), (samples.size * 0.35).toInt() + 1))
-    return Color.rgb(band.map { it.red }.average().roundToInt(), band.map { it.green }.average().roundToInt(), band.map { it.blue }.average().roundToInt())
+    val start = (samples.size * 0.35).toInt()
+    val end = max((samples.size * 0.65).toInt(), start + 1)
+    val band = samples.subList(start, end)
+    return Color.rgb(band.channelMean { it.red }, band.channelMean { it.green }, band.channelMean { it.blue })
 }
+
+/** Average of one colour channel, rounded to the nearest whole value. */
+private fun List<RobustRgb>.channelMean(channel: (RobustRgb) -> Double): Int =
+    map(channel).average().roundToInt()
 
 /**
  * Ink is what stands far off the cell's colour; every bead cell carries a code, so a cell without
